The choice of which page to settle on after a release is split in two. The touch handler decides the fling cases, and a separate helper handles the slow case of rounding to the nearest page. The clamping at the far end is also longer than it needs to be. I want the whole release rule to read as one decision, with no change in how the pager behaves.

Today the ACTION_UP/ACTION_CANCEL branch of onTouchEvent reads the velocity and runs an if/else-if/else. A fast rightward release calls snapToScreen(mCurScreen - 1) when mCurScreen is above 0. A fast leftward release calls snapToScreen(mCurScreen + 1). Everything else calls snapToDestination, which adds half a width to getScrollX() and divides by the width. These are three outcomes of one question, "which page do we land on", but they sit in two methods, and each branch makes its own call to snapToScreen. The long comment that explains the thresholds sits in one place and the rounding comment in another. To see the full rule you have to read both.

I will pull the decision into a private method that takes the velocity and only returns a page index. The release branch then makes a single snapToScreen call with that result, and snapToDestination goes away because the method absorbs its rounding. snapToDestination is private, so nothing outside depends on it. I prefer a pure "compute the target" method over keeping snapToDestination and adding a fling twin. Keeping the animation and the listener call in snapToScreen alone leaves one path that starts scrolling and notifies the listener, and the decision becomes easy to check at a glance. In the same spirit, I replace the if that clamps to getChildCount() - 1 with Math.min. That mirrors the Math.max a few lines above it.

Behaviour must stay identical, so I check it against the old branches. With a width of 720, mCurScreen 1 and scrollX 1100, a velocity of -800 gives page 2 both before and after. A velocity of 0 gives (1100 + 360) / 720 = 2 both ways. With mCurScreen 0, scrollX 500 and a velocity of +700, the old code skips the first branch because of the mCurScreen > 0 guard and falls through to rounding: (500 + 360) / 720 = 1. The new method has the same guard and the same fallthrough, so it also returns 1. The condition order and the comparisons against SNAP_VELOCITY stay exactly as they are, and getScrollX() is still read at release time.

For the clamp, take three children and a target of 3. The old if sets whichScreen to 2, and Math.min(3, 2) is also 2. In both cases position stays 3, so the listener still receives getChildCount() when the user swipes past the last page, as the class comment promises. With zero children the old code turns 0 into -1 because 0 > -1, and Math.min(0, -1) is also -1. The width-zero division behaves as it did before too. That case was never guarded, and this refactor does not change it.

The velocity tracker recycling, the reset of mIsBeingDragged and the listener callback stay untouched. A test worth having drives a release at page 0 with a rightward fling past half a width and checks that the listener gets 1. Another swipes past the last page and checks that the listener gets getChildCount() while scrollX settles on the last page.

@@ -122,17 +122,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
-			// Velocity is in px/s after computeCurrentVelocity(1000). Above 600 to the right goes
-			// back one page unless already on page 0, below -600 goes forward, and anything slower
-			// snaps to the nearest page.
-			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
-				snapToScreen(mCurScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY) {
-				snapToScreen(mCurScreen + 1);
-			} else {
-				snapToDestination();
-			}
+			snapToScreen(getTargetScreen((int) mVelocityTracker.getXVelocity()));
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mIsBeingDragged = false;
@@ -141,11 +131,21 @@
 		return true;
 	}
 
-	private void snapToDestination() {
+	/**
+	 * Picks the page to settle on after a release. Velocity is in px/s after
+	 * computeCurrentVelocity(1000). Above 600 to the right goes back one page unless already on
+	 * page 0, below -600 goes forward, and anything slower rounds to the nearest page by adding
+	 * half a width: with width 720 and scrollX 1100, (1100 + 360) / 720 = 2.
+	 */
+	private int getTargetScreen(int velocityX) {
+		if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
+			return mCurScreen - 1;
+		}
+		if (velocityX < -SNAP_VELOCITY) {
+			return mCurScreen + 1;
+		}
 		int screenWidth = getWidth();
-		// Adding half a width rounds to the nearest page: with width 720 and scrollX 1100, (1100 +
-		// 360) / 720 = 2.
-		snapToScreen((getScrollX() + screenWidth / 2) / screenWidth);
+		return (getScrollX() + screenWidth / 2) / screenWidth;
 	}
 
 	private void snapToScreen(int whichScreen) {
@@ -153,9 +153,7 @@
 		whichScreen = Math.max(0, whichScreen);
 		int position = whichScreen;
 		// 滑过最后一页：回到最后一页，并把超出的位置告诉监听者
-		if (whichScreen > getChildCount() - 1) {
-			whichScreen = getChildCount() - 1;
-		}
+		whichScreen = Math.min(whichScreen, getChildCount() - 1);
 		int delta = whichScreen * getWidth() - getScrollX();
 		if (delta != 0) {
 			// The duration is twice the distance in ms, e.g. 300 px takes 600 ms.
